NavGetNewCollectionTask repeats the same decisions in several places. The check for whether the snapshot's bean is a NavControllerBean is written out twice, once in the constructor and once in run. The "GRAPH" view-type test appears twice with a bare string literal. The RemoteOID detection sits inline in the constructor, and the remote launch attempt sits inline at the top of run. That makes the constructor and run hard to read and easy to let drift apart. The class should read as a short sequence of decisions. Every result, log message, fallback and task type must stay exactly as it is today.

Right now the constructor does three jobs inline. It stores the nodes and hint. It looks up the snapshot's NavBaseUIComponentBean and, if that is a NavControllerBean, copies the launch policy and map-view flag from it. Then, in a guarded block, it decides whether the single graph node carries a non-empty RemoteOID property. The run method repeats the bean lookup in its local branch, again casting to NavControllerBean before calling addNavCollection. It also opens with a twenty-line try/catch for the remote topology attempt, which returns on success and falls through on any Throwable.

The duplication is concrete. The "instanceof NavControllerBean then cast" pattern appears twice with slightly different variable names (navControllerbBean in one place, controllerBean in the other). The view-type test `m_hint.getViewType() == "GRAPH"` appears once in the constructor and once in getTaskType. These pairs answer the same question each time, so if someone adjusts one they can easily miss the other. The inline remote-detection block also buries the real decision, "is this a remote target", under a try/catch and nested conditions inside the constructor.

I want each repeated question to become one small private helper. getControllerBean returns the snapshot's bean as a NavControllerBean, or null when it is something else. isGraphView holds the view-type comparison. isRemoteTarget answers whether the single graph node has a RemoteOID. runRemote makes the remote attempt and reports whether it succeeded. The constructor then reduces to reading the controller bean's flags and assigning m_isExternalLaunch from isRemoteTarget. The top of run collapses to a single guarded early return.

The string comparison is the one place I have to be careful not to "fix" anything. The code compares with ==, which is reference identity. I am not switching to equals, because that would change which hints count as graph views, and this is meant to be a pure simplification. Instead I introduce a private compile-time constant for "GRAPH" and compare against it with ==. Java interns string constants, and a literal and a constant with the same value refer to the same interned instance. So the comparison in isGraphView behaves exactly like the two inline literal comparisons it replaces. I leave a short comment there so nobody mistakes the reference comparison for an oversight.

isRemoteTarget has to keep the original evaluation order and failure behaviour. The constructor's condition is `m_hint != null && graph && m_nodes.size() == 1`, evaluated outside the try. I write it as an early return of false on `m_hint == null || !isGraphView() || m_nodes.size() != 1`. That short-circuits in the same order, so a null hint never reaches getViewType. A null node list on a graph hint still fails outside the try, just as today. Inside the try, the method returns the same three-part property check that used to set the flag. The catch logs with the same "<init>" method name and message, then returns false. Previously the flag assignment was the last statement in the try, so a failure always left it false. Returning false is therefore equivalent. I update the comment in the catch, since the old one talks about leaving m_isExternalLaunch false and the helper now returns a value instead.

runRemote receives the method name from run so the log call keeps logging under "run" with the identical message text. It returns true right after execute, which stands in for the old return inside run. It returns false from the catch, so run goes on to the launch or local path exactly as before. In run, `if (m_isExternalLaunch && runRemote(methodName)) return;` only makes the remote attempt when the flag is set, because && short-circuits. That matches the old `if (m_isExternalLaunch)` wrapper.

getControllerBean calls getSnapshot().getNavBaseUIComponentBean() each time it is used, as the original code did in both places. In the constructor that happens after setSnapshot, so the snapshot is available. In run's local branch the lookup still happens after NavUtil.getCollection, so the order of calls against the snapshot does not change. A null bean fails instanceof and yields null, which sends the constructor into its else branch exactly as before.

I considered going further, for example pulling the root-node id building or the whole local branch into helpers. The root-node loop is used only once and has no twin to merge with. Rewriting it, say with a StringBuilder in place of StringUtil.isEmpty, would risk a subtle difference if that utility treats blank strings as empty. The local branch is also used only once. Extracting it would move code without removing any duplication, so I leave both where they are.

In getTaskType the third condition becomes `isGraphView() && m_isIncludeMapView`. It is still evaluated only when neither m_isExternalLaunch nor m_isLaunch holds, and it still dereferences m_hint. The existing comment saying the third test needs a non-null hint therefore remains accurate, and I leave it alone. Adding a null guard there would change behaviour, and this task does not ask for that.

Here are two concrete cases. First, a controller-bean snapshot with launch policy off, a hint whose view type is the "GRAPH" literal, and one node whose RemoteOID value is "abc". Both versions set m_isExternalLaunch to true, and getTaskType returns 2. If RemoteTopologyTask.execute throws, both versions log "problem running remote properties launch, trying the local properties launch" under "run" and then build a local collection, adding it to the controller bean.

Second, a snapshot whose bean is not a NavControllerBean, with two nodes and the same graph hint. Both versions set m_isLaunch to true and m_isIncludeMapView to false. The remote check stops at the size test without touching node properties, so m_isExternalLaunch stays false and getTaskType returns 1. run then launches the resource navigator with the comma-joined ids.

Tests should pin these cases down. A graph hint with a single RemoteOID node yields type 2 and calls the remote task. A remote failure falls back to the local path. A missing or empty RemoteOID leaves the external launch off. A non-controller bean forces the launch path. A controller bean with map view enabled on a graph hint, with launch off, yields type 1.

One more edge case deserves a test: a property getter that throws. The constructor must still complete, with external launch off and the error logged under "<init>". That is the contract isRemoteTarget's catch preserves.

Nothing outside the class should notice any of this. The new members are all private, the public constructor, run and getTaskType keep their signatures, and the COPYRIGHT field and the existing property-id constant stay untouched. No log text, return value or fallback changes.

@@ -26,6 +26,7 @@
 {
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2000, 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n";
     private static final String PROP_ID_REMOTE_OID = "RemoteOID";
+    private static final String VIEW_TYPE_GRAPH = "GRAPH";
 
     List<INavNode> m_nodes = null;
     INavigationHint m_hint = null;
@@ -43,14 +44,13 @@
         m_nodes = snapshot.getPrimaryNodes();
         m_hint = hint;
 
-        NavBaseUIComponentBean baseBean = getSnapshot().getNavBaseUIComponentBean();
+        NavControllerBean controllerBean = getControllerBean();
 
         // check to see if this launched from the portlet view
-        if (baseBean instanceof NavControllerBean)
-        {
-            NavControllerBean navControllerbBean = (NavControllerBean) baseBean;
-            m_isLaunch = navControllerbBean.isNavigationPolicyLaunch();
-            m_isIncludeMapView = navControllerbBean.isIncludeMapView();
+        if (controllerBean != null)
+        {
+            m_isLaunch = controllerBean.isNavigationPolicyLaunch();
+            m_isIncludeMapView = controllerBean.isIncludeMapView();
         }
         else
         {
@@ -60,30 +60,8 @@
             m_isIncludeMapView = false;
         }
 
-        // see if this request should be sent to the remote cluster viewer
-        // check to also see that a RemoteOID is defined
-
-        // are we are on the GRAPH page with a single node target?  If so, get the remote info. NOTE: this section
-        // of code, as well as the overall flow could potentially be reused for other remote cluster targetted calls.
-        if (m_hint != null && m_hint.getViewType() == "GRAPH" && m_nodes.size() == 1)
-        {
-            try
-            {
-                // Only a single node on the graph view qualifies; a non-empty RemoteOID value
-                // marks it for the remote viewer.
-                INavNode node = m_nodes.get(0);
-                INavProperty pv = node.getProperty(PROP_ID_REMOTE_OID);
-                if (pv != null && pv.getValue() != null && pv.getValue().toString().length() > 0)
-                    m_isExternalLaunch = true;
-            }
-            catch (Throwable t)
-            {
-                // Any failure here leaves m_isExternalLaunch false, so run takes the launch or
-                // local path.
-                if (Log.logger.isEnabled(Level.ERROR))
-                    LogUtils.exception(Log.logger, this.getClass(), "<init>", "problem getting RemoteOID property", t);
-            } // nothing drastic to do if here
-        }
+        // see if this request should be sent to the remote cluster viewer (needs a RemoteOID to be defined)
+        m_isExternalLaunch = isRemoteTarget();
     }
 
     public void run(Map parameters)
@@ -91,28 +69,10 @@
         String methodName = "run";
         NavSnapshot snapshot = getSnapshot();
         
-        // first try running this against the remote cluster viewer if applicable, and if there is a failure, repackage
-        // this for the standard run path.
-
-        if (m_isExternalLaunch)
-        {
-            try
-            {
-                // The same single node checked in the constructor.
-                RemoteTopologyTask rpt = new RemoteTopologyTask(m_nodes.get(0), m_hint);
-                rpt.execute(null);
-                return; // we are done ... the remote cluster topology launch has worked
-            }
-            // if this fails, then still go on to the local launch
-            catch (Throwable t)
-            {
-                // After a remote failure, run continues exactly as if the remote path did not
-                // apply.
-                if (Log.logger.isEnabled(Level.ERROR))
-                    LogUtils.exception(Log.logger, this.getClass(), methodName,
-                            "problem running remote properties launch, trying the local properties launch", t);
-            }
-        }
+        // first try running this against the remote cluster viewer if applicable, and if there is a failure, fall
+        // back to the standard run path.
+        if (m_isExternalLaunch && runRemote(methodName))
+            return; // we are done ... the remote cluster topology launch has worked
 
         // check to see if a new window should be launched
         if (m_isLaunch)
@@ -139,13 +99,10 @@
                 // Without a NavControllerBean the collection is built but not added anywhere.
                 INavCollection collection = NavUtil.getCollection(snapshot.getNavCollection(), m_nodes, m_hint);
                 
-                NavBaseUIComponentBean baseBean = getSnapshot().getNavBaseUIComponentBean();
+                NavControllerBean controllerBean = getControllerBean();
                 // check to see if this launched from the portlet view
-                if (baseBean instanceof NavControllerBean)
-                {
-                    NavControllerBean controllerBean = (NavControllerBean) baseBean;
+                if (controllerBean != null)
                     controllerBean.addNavCollection(collection);
-                }   
             }
             catch (NavException ex)
             {
@@ -171,10 +128,77 @@
             return 2;
         else if (m_isLaunch)
             return 1;
-        else if ((m_hint.getViewType() == "GRAPH") && m_isIncludeMapView)
+        else if (isGraphView() && m_isIncludeMapView)
             return 1;
         // check the task hint
         else
             return super.getTaskType();
     }
+
+    /**
+     * Returns the snapshot's UI component bean when it is the portlet controller, otherwise null.
+     */
+    private NavControllerBean getControllerBean()
+    {
+        NavBaseUIComponentBean baseBean = getSnapshot().getNavBaseUIComponentBean();
+        return (baseBean instanceof NavControllerBean) ? (NavControllerBean) baseBean : null;
+    }
+
+    /**
+     * Tells whether the hint targets the graph view. Needs a non-null hint. The view type is compared by reference,
+     * as it always has been.
+     */
+    private boolean isGraphView()
+    {
+        return m_hint.getViewType() == VIEW_TYPE_GRAPH;
+    }
+
+    /**
+     * Tells whether this request should go to the remote cluster viewer: only a single node on the graph view
+     * qualifies, and a non-empty RemoteOID value marks it for the remote viewer. NOTE: this check, as well as the
+     * overall flow could potentially be reused for other remote cluster targetted calls.
+     */
+    private boolean isRemoteTarget()
+    {
+        if (m_hint == null || !isGraphView() || m_nodes.size() != 1)
+            return false;
+
+        try
+        {
+            INavNode node = m_nodes.get(0);
+            INavProperty pv = node.getProperty(PROP_ID_REMOTE_OID);
+            return pv != null && pv.getValue() != null && pv.getValue().toString().length() > 0;
+        }
+        catch (Throwable t)
+        {
+            // Any failure here yields false, so run takes the launch or local path.
+            if (Log.logger.isEnabled(Level.ERROR))
+                LogUtils.exception(Log.logger, this.getClass(), "<init>", "problem getting RemoteOID property", t);
+            return false; // nothing drastic to do if here
+        }
+    }
+
+    /**
+     * Runs the request against the remote cluster viewer for the single node checked in the constructor.
+     * 
+     * @return true if the remote launch worked, false if run should go on to the local launch.
+     */
+    private boolean runRemote(String methodName)
+    {
+        try
+        {
+            RemoteTopologyTask rpt = new RemoteTopologyTask(m_nodes.get(0), m_hint);
+            rpt.execute(null);
+            return true;
+        }
+        // if this fails, then still go on to the local launch
+        catch (Throwable t)
+        {
+            // After a remote failure, run continues exactly as if the remote path did not apply.
+            if (Log.logger.isEnabled(Level.ERROR))
+                LogUtils.exception(Log.logger, this.getClass(), methodName,
+                        "problem running remote properties launch, trying the local properties launch", t);
+            return false;
+        }
+    }
 }
